The company check that runs before saving only asks whether the code and the name are filled in. A code longer than its 15-character column, or a name longer than 100 characters, passes this check. The failure then comes from the database instead of as a clear message. Saving should report over-long values up front, in the same order the check already uses.

Today getSaveError returns msgValueRequired for a null or empty companyCode. Otherwise it returns the same for a null or empty companyName, and otherwise msgNoError. No check compares either value against the column sizes. The mapping declares length = 15 for CompanyCode and length = 100 for CompanyName. So a 16-character code with a valid name gets through the check that exists to catch bad input before persisting. The save then probably fails at the database with a truncation error or a provider exception. That message is far less useful to the person typing into the form.

I want the limits in one place. I will lift them into two private static final int constants, COMPANY_CODE_LENGTH and COMPANY_NAME_LENGTH, and use them both in the @Column annotations and in the new checks. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values, 15 and 100, and the stored schema does not change. This is better than writing 15 and 100 a second time inside getSaveError, where the two copies could drift apart. I keep the constants private because nothing outside the entity needs them yet.

The new checks slot into the existing else-if chain. After the required-code check comes a length check on the code, then the required-name check, then a length check on the name. The rule that only the first problem is reported, code before name, stays as it is. The leading comment now says "first problem" instead of "first missing value", because a value can now be present and still be rejected. The over-long message comes from a small private helper, msgTooLong. It builds the field label, " must not exceed ", the limit and " characters", in the same spirit as msgValueRequired taking a label. The comment about isEmpty not trimming stays true: whitespace-only codes still pass, and I leave that alone so this stays about length. Codes and names at exactly the limit pass, because the comparison is a strict greater-than.

Two examples. A company with code "ABCDEFGHIJKLMNOP" (16 characters) and name "North Depot" gets msgNoError from the present lines. With the new lines it gets "Company Code must not exceed 15 characters". A company with code "ND01" and a 101-character name gets msgNoError now, and "Company Name must not exceed 100 characters" afterwards. A 15-character code with a 100-character name returns msgNoError in both versions. An empty code with an over-long name still reports the missing code first.

Tests should pin the boundaries: code lengths 15 and 16, and name lengths 100 and 101. They should also pin the ordering: a too-long code together with an empty name must report the code. Nothing else changes for callers. Setters, equality, hashing and toString are untouched, and valid entities still get msgNoError.

@@ -30,12 +30,15 @@
 public class Company extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column sizes, shared by the mapping and by getSaveError so the two cannot drift apart.
+    private static final int COMPANY_CODE_LENGTH = 15;
+    private static final int COMPANY_NAME_LENGTH = 100;
     // The key has no generated value, so the code must be set before persisting.
     @Id
     @Basic(optional = false)
-    @Column(name = "CompanyCode", nullable = false, length = 15)
+    @Column(name = "CompanyCode", nullable = false, length = COMPANY_CODE_LENGTH)
     private String companyCode;
-    @Column(name = "CompanyName", length = 100)
+    @Column(name = "CompanyName", length = COMPANY_NAME_LENGTH)
     private String companyName;
     @Column(name = "CreatedID", length = 15)
     private String createdID;
@@ -159,16 +162,25 @@
         return companyCode;
     }
 
-    // Checks run in order, and only the first missing value is reported.
+    // Checks run in order, and only the first problem found is reported.
     @Override
     public String getSaveError() {
         // isEmpty does not trim, so a code made only of spaces passes.
         if (companyCode == null || companyCode.isEmpty()) {
             return msgValueRequired("Company Code");
+        } else if (companyCode.length() > COMPANY_CODE_LENGTH) {
+            return msgTooLong("Company Code", COMPANY_CODE_LENGTH);
         } else if (companyName == null || companyName.isEmpty()) {
             return msgValueRequired("Company Name");
+        } else if (companyName.length() > COMPANY_NAME_LENGTH) {
+            return msgTooLong("Company Name", COMPANY_NAME_LENGTH);
         }
         // The empty string tells the caller that nothing is missing.
         return msgNoError();
     }
+
+    // Builds the message for a value longer than its column allows.
+    private String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not exceed " + maxLength + " characters";
+    }
 }
